When a caller passes product ids to the add-to-order recommendations, those ids replace the cart entirely. A screen that asks about one product therefore sends a session that ignores everything already in the cart, and the recommendations cannot take the cart into account.

Callers should be able to ask for both: the ids they pass, followed by the EANs of the cart items, with no value sent twice. This must be a choice made per call. Calls that do not ask for it must send exactly what they send today, including the fallback to the cart when no ids are given.

The session's product ids are settled in one expression in `loadCategoriesWithProducts`. If `productIds` is not empty, it becomes `productIdsRequest` as it stands. Otherwise `repoCart.getCartItems()` is read and the EAN of each item is used. The result goes into `SessionRepo` as `cartSku`. The two sources are strictly alternatives, so a caller that has its own ids has no way to send the cart contents along with them.

That is a real gap, because the field being filled is called `cartSku`, and with given ids it says nothing about the actual cart. A caller could read the cart itself and pass a joined list, but it would then need its own access to the cart repository and would have to repeat the EAN mapping. The loader already holds `repoCart` and already does that mapping, so the choice belongs here.

I add a Boolean parameter, `includeCart`, that defaults to false. Always merging would be simpler, but it would silently change the request of every caller that passes ids today, and some of them may want recommendations for one product only. I put the parameter after `flag`, at the end of the list, so that calls with positional arguments keep their meaning. `AddToOrderCategoriesPresenter` calls a function of this name, and an optional last parameter leaves its call valid as well.

Take `productIds` as `["123"]` and a cart whose items have the EANs `"456"` and `"123"`. The present lines send `["123"]`, and the cart is never read. With the new lines a call that leaves `includeCart` out still sends `["123"]`, still without reading the cart. A call with `includeCart = true` sends `["123", "456"]`: the given id comes first, the cart follows, and the second `"123"` is dropped.

The given ids go first because they are what the caller is asking about, while the cart is background. I do not know whether the service attaches any meaning to the order, but a fixed order is at least predictable. Duplicates are removed with `distinct()`, which keeps the first occurrence and compares plain strings. It therefore only recognises a repeated product if the caller passes EANs too, which is probably the case, since both sources already feed the same field.

The fallback needs care. With an empty `productIds`, the present code sends the cart list exactly as mapped, repeated values included. A cart with `"456"` on two items gives `["456", "456"]`, and it must keep doing so whatever `includeCart` says, because that request has nothing to merge. So I apply `distinct()` only when there are given ids and the cart is wanted as well. If the cart is empty in that case, the request holds just the given ids, again without repeats.

The comments have to follow. The header says the request is built from either the given ids or the cart, which is no longer the whole truth, and the remark above the expression says that given ids replace the cart. Both need the exception. The function's KDoc should explain the new parameter, including that it makes no difference when no ids are passed. The header also describes the list overload, which takes its category from the first preferred category. It passes no product ids, so its session stays the cart alone and it needs no such option.

A test should capture the request handed to `getAddToOrder` and check `cartSku` in four cases: ids without the option, ids with the option and an overlapping cart, ids with the option and an empty cart, and no ids with a cart that repeats an EAN. The first case should also check that `getCartItems()` is not called, since skipping that read is part of today's behaviour. One thing still to be checked is whether the service limits the length of `cartSku`, because a merged list can be longer than either source alone.

@@ -1,9 +1,10 @@
 /*
  * Builds recommendation requests for the add-to-order call from the current region, two user
- * identities and either the given product ids or the cart, and returns the category groups from
- * the reply. The list overload takes its category from the first preferred category and its flag
- * from the authorization state, then follows the same path. loadOffersByCategory skips all of this
- * and asks the repository directly.
+ * identities and the given product ids, the cart or both, and returns the category groups from
+ * the reply. Given ids replace the cart unless the caller asks for both. The list overload takes
+ * its category from the first preferred category and its flag from the authorization state, then
+ * follows the same path; it gives no product ids, so its session is always the cart alone.
+ * loadOffersByCategory skips all of this and asks the repository directly.
  */
 package app.recommendation
 
@@ -35,12 +36,18 @@
     /**
      * flag goes to getAddToOrder unchanged. A failed call and a reply without categories both
      * return an empty list, so callers cannot tell an error from no results.
+     *
+     * [includeCart] matters only when [productIds] is not empty. By default the given ids are sent
+     * alone and the cart is not read. With true, the EANs of the cart items follow the given ids,
+     * and a value that occurs more than once is sent only at its first position. Without given ids
+     * the cart is sent either way.
      */
     suspend fun loadCategoriesWithProducts(
         slot: RecommendationSlot,
         categoryId: String? = null,
         productIds: List<String> = emptyList(),
-        flag : Boolean
+        flag : Boolean,
+        includeCart: Boolean = false,
     ): List<CategoryWithProductsRepo> {
         val region = repoRegions.getCurrentRegion()
         // With no current region, the city is sent as an empty code instead of the call failing.
@@ -55,10 +62,19 @@
                 id = neon.sessionId.orEmpty()
             )
         )
-        // Ids that are given replace the cart, so ["123"] is sent as it is, while an empty list
-        // falls back to the EANs of every cart item.
-        val productIdsRequest = productIds.takeIf { it.isNotEmpty() }
-            ?: repoCart.getCartItems().map { it.ean }
+        // Ids that are given replace the cart, so ["123"] is sent as it is, unless includeCart asks
+        // for both: ["123"] with "456" and "123" in the cart is then sent as ["123", "456"].
+        val productIdsRequest = if (productIds.isNotEmpty() && !includeCart) {
+            productIds
+        } else {
+            val cartIds = repoCart.getCartItems().map { it.ean }
+            // An empty list falls back to the EANs of every cart item, repeated ones included.
+            if (productIds.isEmpty()) {
+                cartIds
+            } else {
+                (productIds + cartIds).distinct()
+            }
+        }
         val session = SessionRepo(
             cartSku = productIdsRequest
         )
